The fan animation ties each card's starting distance to its index in the row rather than to the card itself. If a card leaves the row while the animation runs, every card after it picks up its neighbour's start offsets and jumps sideways. If a card joins mid-animation, its index is past the end of the recorded offsets, so it is never moved or rotated at all. Each card should follow its own path to the target, and a card that arrives late should still end exactly on its place in the fan when the animation finishes.

The constructor walks the row once and records three numbers for each index. `startOffsetX[i]` and `startOffsetY[i]` hold the distance from card i to the row's target point. `startZ[i]` holds the difference between card i's fan value and its current `Q()`. On every run, `remaining` drops by 0.02. The loop then places card `row.get(i)` at the target minus `startOffsetX[i]` scaled by `remaining / startFactor`, and does the same for y and z. The loop only runs while `i < row.size() && i < startOffsetX.length`.

The trouble is that the offsets belong to the cards that were present at construction, while the loop applies them to whatever card sits at that index now. Take three cards A, B and C, a target x of 100, and A at 0, B at 50, C at 100. That gives offsets of 100, 50 and 0. After the first run, remaining is 0.48 and B is at 100 − 50·0.96 = 52. Now suppose A is removed. On the next run the ratio is 0.92 and B is at index 0, so it gets A's offset: 100 − 100·0.92 = 8. B jumps 44 units back toward where A started. The z value has the same mix-up, because B also inherits `startZ[0]`.

The opposite case is also broken. If the row grows to four cards, the `i < startOffsetX.length` guard stops the loop at three. The new card never has `a_` or `b` called on it by this task. When `remaining` reaches zero the animation stops, and that card is left wherever it was added, outside the fan.

The natural repair is to key the offsets by the card object, not by position. I keep an `IdentityHashMap` from card to its {x, y, z} offsets. The constructor fills it in the same loop that fills the arrays. I use identity rather than `equals`, because two cards with equal values must still be tracked as separate moving objects, and the lookup has to match the exact instance `row.get(i)` returns. I key by `Object` so the map does not depend on the card's declared type. The existing arrays stay as they are and are still filled, since they are package-private and other code in the package may read them. The run loop stops consulting them, and with that the `startOffsetX.length` bound disappears. The loop simply covers `row.size()`.

For a card with no entry, I need offsets that take it from where it is now to its target in the runs that are left. I capture `previous`, the value of `remaining` before this run's decrement. The new card's distance is then scaled by `startFactor / previous`. Plugged into the unchanged formula, the position becomes target − distance·remaining/previous. That is a proportional step from the card's current spot, and it lands exactly on target once `remaining` is 0. For example, a card added when `previous` is 0.1 and 30 units away moves to 30·0.08/0.1 = 24 units away on that run, and reaches zero at the end.

If the task somehow runs after `remaining` is already 0, the scale is 0 instead of a division by zero, so the late card snaps straight to its target. That can happen when the `animator == this` check keeps it from being cancelled. The computed offsets are stored in the map, so the late card keeps a stable path on later runs, just like the original cards.

I considered storing absolute start positions instead of differences. That would change the meaning of the arrays other code may rely on, and it is not needed to fix the index mix-up, so I keep the difference form. The z target is still recomputed from the current index and `row.size()`. When the row size changes, a card therefore re-aims at its new fan slot. That is the intended final layout, and it is exactly what the loop already does today for an unchanged row. The comment about the ratio falling from 1 to 0 is extended to say that it holds for cards present at the start, and the loop comment now explains the lookup by card.

A test should pin down three things. First, removing the first card mid-animation leaves the next card's x continuous: 52 followed by 54 in the example above, not 8. Second, a card appended mid-animation ends at the target point with its fan z. Third, an unchanged row produces exactly the same positions on every run as before, since its offsets come out of the map with the values the arrays would have given.

@@ -1,5 +1,6 @@
 package app.game.table;
 
+import java.util.IdentityHashMap;
 import java.util.TimerTask;
 
 /**
@@ -16,6 +17,11 @@
     float[] startOffsetX;
     float[] startOffsetY;
     float[] startZ;
+    /**
+     * The {x, y, z} start offsets of each card, keyed by the card itself so that cards keep their
+     * own path when the row changes while the animation runs.
+     */
+    private final IdentityHashMap<Object, float[]> startOffsets = new IdentityHashMap<Object, float[]>();
 
    final AnimatedCardRow row;
 
@@ -34,6 +40,7 @@
          // The fan values are centered on zero. With 5 cards and cardSpacing 10 they are -20, -10,
          // 0, 10 and 20.
          this.startZ[i] = (0.0F - (float)(row.size() - 1) * row.cardSpacing / 2.0F + (float)i * row.cardSpacing) - row.get(i).Q();
+         this.startOffsets.put(row.get(i), new float[] {this.startOffsetX[i], this.startOffsetY[i], this.startZ[i]});
       }
 
    }
@@ -42,23 +49,40 @@
    public final void run() {
       // Decrement the remaining fraction of the animation and
       // move each card that much closer to its target.
+      float previous = this.remaining;
       this.remaining = this.remaining - 0.02F;
       // The clamp makes the last step land exactly on the target.
       if(this.remaining < 0.0F) {
          this.remaining = 0.0F;
       }
 
-      // Update each card's visible position
-      for(int i = 0; i < this.row.size() && i < this.startOffsetX.length; ++i) {
-         // remaining / startFactor falls from 1 to 0, so each card moves in a straight line; after
-         // the first run it is 0.96.
+      // Update each card's visible position. Offsets are looked up by the card itself, not by its
+      // index, so a card keeps its own path when cards before it leave the row.
+      for(int i = 0; i < this.row.size(); ++i) {
+         Object card = this.row.get(i);
+         float[] offset = this.startOffsets.get(card);
+         if (offset == null) {
+            // The card joined the row after the animation started. Scale its distance so that it
+            // covers it in the runs that are left and still ends on its target.
+            float scale = previous > 0.0F ? this.startFactor / previous : 0.0F;
+            offset = new float[] {
+               (this.row.getTargetX() - this.row.get(i).O()) * scale,
+               (this.row.getTargetY() - this.row.get(i).P()) * scale,
+               ((0.0F - (float)(this.row.size() - 1) * this.row.cardSpacing / 2.0F + (float)i * this.row.cardSpacing)
+                  - this.row.get(i).Q()) * scale
+            };
+            this.startOffsets.put(card, offset);
+         }
+
+         // remaining / startFactor falls from 1 to 0, so each card present at the start moves in a
+         // straight line; after the first run it is 0.96.
          this.row.get(i).a_(
-            this.row.getTargetX() - this.startOffsetX[i] * this.remaining / this.startFactor,
-            this.row.getTargetY() - this.startOffsetY[i] * this.remaining / this.startFactor
+            this.row.getTargetX() - offset[0] * this.remaining / this.startFactor,
+            this.row.getTargetY() - offset[1] * this.remaining / this.startFactor
          );
          this.row.get(i).b(
             (0.0F - (float)(this.row.size() - 1) * this.row.cardSpacing / 2.0F + (float)i * this.row.cardSpacing)
-            - this.startZ[i] * this.remaining / this.startFactor
+            - offset[2] * this.remaining / this.startFactor
          );
       }
 
